The Material theme always draws supporting text in the muted text color and uses the soft outline for dividers, in dark and light mode alike. Someone who struggles with faint text or thin lines has no stronger variant, and a screen cannot ask for one. Please let callers of MedConfirmTheme and MyApplicationTheme pass `highContrast = true` to get more pronounced supporting text, borders and dividers in both modes. It should be off by default, leaving today's colors as they are, and accent, surface and error colors should not change with it.

MedConfirmTheme takes only its content today. It reads the palette from MedTheme.c, picks a branch on p.isDark, and fills a ColorScheme from fixed palette entries. In both branches onSurfaceVariant is p.textMuted, outline is p.outlineStrong and outlineVariant is p.outline. A caller therefore has exactly one rendering per mode, and nothing at the call site can influence how quiet the quiet parts are.

Those three roles matter because Material components lean on them for everything secondary. Text field labels, supporting text and many icons use onSurfaceVariant, the resting border of an outlined field uses outline, and dividers use outlineVariant. They are deliberately subdued, which suits most people, but they are also the first things to fade for someone with reduced vision or a phone in bright sunlight. The palette already holds stronger neutrals, so the need is a way to select them and not a set of new colors.

The rule I want is that each quiet neutral moves up one step. Dividers take the color borders normally have, borders take the color supporting text normally has, and supporting text takes the color of body text, which is p.textStrong through onSurface in both branches. That keeps dividers and borders distinguishable from each other, where painting all three in p.textStrong would make every screen look like a wireframe. It also needs only palette entries that this function reads already.

Taking dark mode as the first example, the present lines give p.textMuted, p.outlineStrong and p.outline for onSurfaceVariant, outline and outlineVariant. With highContrast left out, the new lines give the same three. With highContrast set to true they give p.textStrong, p.textMuted and p.outlineStrong. Light mode goes through the same three choices, so the mapping is identical there and only the palette behind p differs.

I choose the three colors once, right after the palette is read, and let both branches refer to them. Putting the condition inside each scheme call would repeat every choice twice, and the two copies could drift apart. Another route is to build the scheme as now and then call copy on it with stronger values. That works, but it separates the override from the mapping it overrides, and a reader of the dark or light branch would see p.textMuted without any hint that it may be replaced. Named local values make the choice visible where it is used.

I also consider adding more branches next to p.isDark, one dark and one light scheme for high contrast. That would duplicate the whole list of roles for a difference of three entries, so I reject it. A boolean is enough as well: there are two renderings, and a graded scale of levels would need intermediate colors that the lines I am working with do not offer.

The accent, container and error roles stay out of it. They carry meaning through hue, and replacing p.dangerText with a neutral, for example, would weaken the signal that something is wrong. The surface and surfaceVariant entries also stay, because changing the backgrounds would alter how areas separate from each other, which is a different question from how legible the marks on them are. One cost remains: supporting text then has the same color as body text, so the distinction between them rests on size, weight and position. That is an acceptable trade for a mode someone asks for explicitly.

The new parameter goes before content and defaults to false. Content has to remain last so that the trailing lambda form keeps working, and the named form content = content that MyApplicationTheme uses keeps working too. The one form that would stop compiling is a lambda passed positionally inside the parentheses. That is an unusual way to call a theme and probably does not occur, but it is worth a quick search. MyApplicationTheme gets the same parameter and passes it on; otherwise anyone entering through that name would be unable to reach the option.

There is a limit I want stated in the documentation. The option shapes the ColorScheme, so it reaches Material components and any code that reads MaterialTheme.colorScheme. Code that takes colors straight from MedTheme gets what it gets now. Extending the option there would mean changing the palette itself, which is a larger decision, and promising it silently would mislead callers.

One assumption needs checking against the palette values: that p.textMuted stands out from p.surface more than p.outlineStrong does, and p.outlineStrong more than p.outline, in both modes. The names and their present roles suggest it, since text has to be readable while an outline only has to be noticeable. If one palette broke that order, the step for borders or dividers would need another entry in that mode.

A test should read MaterialTheme.colorScheme inside the theme for each mode. Without the argument, the three roles should equal p.textMuted, p.outlineStrong and p.outline. With it, they should equal p.textStrong, p.textMuted and p.outlineStrong, while primary, surface, surfaceVariant, error and onErrorContainer match the default scheme. Running the same check through MyApplicationTheme pins down the forwarding, and comparing contrast ratios against p.surface would guard the ordering assumption. Flipping the argument during composition should also switch the colors, since it is an ordinary parameter and the three values are computed afresh each time the function runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from the active MedTheme palette. MedConfirmTheme reads the
- * palette, maps its colors onto a dark or light ColorScheme, and passes that scheme, fixed corner
- * shapes and the shared typography to MaterialTheme. MyApplicationTheme only forwards to it.
+ * palette, maps its colors onto a dark or light ColorScheme, with stronger neutrals when high
+ * contrast is asked for, and passes that scheme, fixed corner shapes and the shared typography to
+ * MaterialTheme. MyApplicationTheme only forwards to it.
  */
 package com.example.ui.theme
 
@@ -17,12 +18,34 @@
  * The app's Material 3 theme host. The Material 3 ColorScheme is derived from
  * the [MedTheme] palette, so plain Material components follow the theme mode
  * as well.
+ *
+ * With [highContrast] set, the neutral roles that are quiet by default (supporting text, borders
+ * and dividers) each take the next stronger palette color. Accent, container, surface and error
+ * roles stay the same. The option only shapes the ColorScheme: code that takes its colors straight
+ * from [MedTheme] is not affected by it.
+ *
+ * @param highContrast whether supporting text, borders and dividers use stronger colors
+ * @param content the UI drawn with this theme
  */
 @Composable
-fun MedConfirmTheme(content: @Composable () -> Unit) {
+fun MedConfirmTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // MedTheme.c reads ThemeController's Compose state, so a theme-mode change recomposes this
     // function and rebuilds the scheme.
     val p = MedTheme.c
+    // High contrast moves each quiet neutral up one step: dividers take the usual border color,
+    // borders the usual supporting text color, and supporting text the body text color. Both
+    // branches below share these choices, so dark and light treat the option alike.
+
+    // Labels, hints and secondary icons.
+    val supportingText = if (highContrast) p.textStrong else p.textMuted
+    // Borders that mark a control, such as an outlined text field.
+    val border = if (highContrast) p.textMuted else p.outlineStrong
+    // Decorative lines between pieces of content.
+    val divider = if (highContrast) p.outlineStrong else p.outline
+
     // The branch is picked by the palette's own isDark flag rather than by calling ThemeController
     // again.
     val scheme = if (p.isDark) {
@@ -43,13 +66,13 @@
             surface = p.surface,
             onSurface = p.textStrong,
             surfaceVariant = p.surfaceAlt,
-            onSurfaceVariant = p.textMuted,
+            onSurfaceVariant = supportingText,
             error = p.dangerInk,
             onError = p.navy,
             errorContainer = p.dangerSoft,
             onErrorContainer = p.dangerText,
-            outline = p.outlineStrong,
-            outlineVariant = p.outline,
+            outline = border,
+            outlineVariant = divider,
         )
     } else {
         // Light accents use the base colors with onAccent drawn on them. Unnamed roles keep
@@ -69,13 +92,13 @@
             surface = p.surface,
             onSurface = p.textStrong,
             surfaceVariant = p.surfaceAlt,
-            onSurfaceVariant = p.textMuted,
+            onSurfaceVariant = supportingText,
             error = p.danger,
             onError = p.onAccent,
             errorContainer = p.dangerSoft,
             onErrorContainer = p.dangerText,
-            outline = p.outlineStrong,
-            outlineVariant = p.outline,
+            outline = border,
+            outlineVariant = divider,
         )
     }
     // This 8–28 dp Material shape scale is separate from MedShapes, so MedShapes values such as
@@ -94,7 +117,16 @@
     )
 }
 
+/**
+ * Forwards to [MedConfirmTheme].
+ *
+ * @param highContrast passed on unchanged; see [MedConfirmTheme] for what it affects
+ * @param content the UI drawn with this theme
+ */
 @Composable
-fun MyApplicationTheme(content: @Composable () -> Unit) {
-    MedConfirmTheme(content = content)
+fun MyApplicationTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    MedConfirmTheme(highContrast = highContrast, content = content)
 }
